The profile screen gets confused when more than one load is running. The load area is clickable while the spinner is still showing, and each tap starts another request. Every request reports to the same place, so an error that arrives late can cover a profile that has already loaded. A post-login reload has the same problem with a request that is still running. A retry from the error area also leaves the login hint on screen, which the post-login reload does not. Only the latest request should affect the screen, and every way of reloading should start from the same clean state.

Today `setView` builds a fresh `PersonalInfoService` on each call and passes it the one `handler` field, a single anonymous `Handler`. Every service ever started therefore reports to the same object. When two requests overlap, nothing tells the handler which request a message belongs to. The handler applies messages in the order they arrive, whichever service sent them.

Overlap is easy to reach. `initView` makes `load_layout` clickable and never turns that off. `onClick` answers every tap on `R.id.load_layout` with `setView()`, whatever state the area is in. While the spinner shown by code 1 is up, the user can tap it and start a second service next to the first.

Here is an example. The first service posts 1, and the user taps the load area, which starts a second service. The second service posts 4 with a `UserBean`, so the profile is filled and the loading view is dismissed. Then the first service fails and posts 2, and `loadingErrorView()` replaces a perfectly good profile with the error state.

The same can happen after login. `onViewResult` calls `setView` when the result is `RESULT_OK` and the request code is `PERSONAL_INFO_REQUEST_CODE`. It never checks whether the earlier request is still running, so a late 6 from the old request can bring the login hint back after the user has just logged in.

There is a second, smaller inconsistency between the two ways of reloading. Before calling `setView`, `onViewResult` hides `login_hint` and makes `personalInfo` visible again. The retry from the load area does neither. After a code 6 error, tapping the load area restarts the request while the login hint stays underlined on screen. If the retry succeeds, case 4 fills the fields but never hides the hint. Since `onViewResult` bothers to re-show `personalInfo`, the error state probably hides it. In that case a successful retry from the load area may also leave the content hidden.

I considered two simpler options. The first was to keep one shared handler and call `removeCallbacksAndMessages` on every restart. That only drops messages already queued. A service that is still working posts again later, and those posts land on the same handler. The second was to keep a reference to the old `serviceInstance` and cancel it. That would need a cancel call on `PersonalInfoService`, and this file uses nothing of the service beyond its constructor and `initData`, so I will not invent one.

What I can control here is the receiving side. Each `setView` increments a `requestSerial` counter and hands the new service a handler that remembers that number. The handler becomes a small inner `RequestHandler` class holding the serial, and the old `handler` field goes away. The first thing `handleMessage` does is compare its serial with `requestSerial`, and it returns at once if they differ. An abandoned service may keep posting, but nothing it says reaches the views. `initData` already took the field of static type `Handler`, so passing a subclass changes nothing for the service.

The serial alone does not stop the redundant second request from the spinner tap. It would make the first request's late error harmless, but it would still throw away work and hit the network twice. So I also track a `requestInFlight` flag. `setView` sets it, and the `load_layout` branch of `onClick` only calls `setView` when the flag is clear.

Choosing which codes clear the flag needs care. Per the existing comment, 4 fills the profile and dismisses loading, 5 only dismisses loading, and 2, 7 and 6 show the error view. Each of these ends the visible loading state, so each clears the flag. Code 4100 fills the profile without dismissing anything, which suggests the request is not finished yet, perhaps because cached data comes first. So 4100 leaves the flag alone. Unlisted codes still change nothing, including the flag.

That choice has an edge case. If the service ever stopped after sending only 1 or 4100, the load area would ignore taps until the next `setView` from elsewhere. I accept that, because in that situation the load area is not showing an error to retry. The error view, the only state in which a tap on the area is meant as a retry, is reached only through 2, 7 and 6, and all three clear the flag first. The post-login path deliberately skips the flag: `onViewResult` always calls `setView`, and the serial bump silences whatever was running before.

For the visibility inconsistency, I move the two lines from `onViewResult` into `setView`, ahead of starting the service. Every start then hides `login_hint` and shows `personalInfo`, whether it comes from the activity, from a retry tap or from a login result. `onViewResult` keeps its condition and now just calls `setView`, and its comment changes to say where the reset now happens. On the very first call from the activity, `initView` has already set `login_hint` to `GONE` and `personalInfo` is presumably visible, so the first load looks the same as before. A request that again ends in 6 shows the hint again through its own handler, exactly as now.

The message codes become named constants inside the class: `MSG_SHOW_LOADING` 1, `MSG_LOAD_ERROR` 2, `MSG_PROFILE_DONE` 4, `MSG_DISMISS_LOADING` 5, `MSG_LOGIN_REQUIRED` 6, `MSG_ERROR_TEXT` 7 and `MSG_PROFILE` 4100. The values must stay exactly these, because the service sends the raw numbers. The switch now needs to do more per case, and names keep the added bookkeeping readable. The bodies stay the same: 7 still writes `(String) msg.obj` straight into `load_tv`, even when it is null, and 6 still does that and reveals the hint. `setData` is untouched and still public.

Two comments become false and have to change. The header says `setView` "reports through handler" and that a tap on the error area simply repeats `setView`. The Javadoc on the handler needs the serial check added to the code list. I also note that `setView` now writes to views itself, which tightens the requirement that `initView` runs first; the activity already calls `initView` before `setView`. The new handler is a non-static inner class, as the anonymous one was, so it holds the view no more and no less than before.

A test should pin down three things. A message posted to a handler from an earlier `setView` must leave `load_tv`, `login_hint` and the profile fields untouched. A click on the load area between code 1 and any ending code must not construct a second service, while a click after 2, 6 or 7 must. After a 6 followed by a retry tap, the login hint must be gone before the new request reports anything. It is also worth checking that a login result during a running request still starts a new one, and that the old request's later 6 is ignored.

Back to the example with the new code: the tap after code 1 finds `requestInFlight` true and does nothing. The single service's 4 fills the profile and clears the flag, and there is no second error to overwrite it. In the login case, the old request's late 6 arrives at a handler with serial 1 while `requestSerial` is 2, so it is dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's profile. setView starts a new PersonalInfoService that reports through handler,
- * and the handler either switches the inherited load area between its loading, error and
- * login-hint states or fills the profile fields from a UserBean. A tap on the error area repeats
- * setView. A tap on the login hint opens login, and a successful result matched by
- * PERSONAL_INFO_REQUEST_CODE reloads the profile. initView must run first, because the handler and
- * setData write to the views it looks up.
+ * Shows the user's profile. setView starts a new PersonalInfoService that reports through a
+ * handler of its own, and only the handler of the latest request is heard: it either switches the
+ * inherited load area between its loading, error and login-hint states or fills the profile fields
+ * from a UserBean. A tap on the load area repeats setView unless a request is still running. A tap
+ * on the login hint opens login, and a successful result matched by PERSONAL_INFO_REQUEST_CODE
+ * reloads the profile. Every setView hides the login hint and shows the content layout again.
+ * initView must run first, because setView, the handlers and setData write to the views it looks
+ * up.
  */
 package com.torvivex.client.view;
 
@@ -46,6 +48,23 @@
 	private TextView money;
 	
 	private PersonalInfoService serviceInstance;
+	
+	// Message codes that PersonalInfoService reports through the request handler.
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	private static final int MSG_PROFILE_DONE = 4;
+	private static final int MSG_DISMISS_LOADING = 5;
+	private static final int MSG_LOGIN_REQUIRED = 6;
+	private static final int MSG_ERROR_TEXT = 7;
+	private static final int MSG_PROFILE = 4100;
+	
+	// Number of the latest request; a handler holding any other number belongs to an abandoned
+	// request and ignores what it receives.
+	private int requestSerial = 0;
+	// True from setView until the latest request shows an error, dismisses the loading view or
+	// delivers its final profile.
+	private boolean requestInFlight = false;
+	
 	@Override
 	public void initView(Context context){
 		super.initView(context);
@@ -99,44 +118,65 @@
 	}
 	
 	public void setView(){
-		// A new service is built on every call, so a retry or a post-login reload does not reuse
-		// the one from the previous attempt.
+		// A new service and a new handler are built on every call, so a retry or a post-login
+		// reload does not reuse the ones from the previous attempt. Raising requestSerial silences
+		// whatever an earlier service still reports.
+		requestSerial++;
+		requestInFlight = true;
+		login_hint.setVisibility(View.GONE);
+		personalInfo.setVisibility(View.VISIBLE);
 		serviceInstance = new PersonalInfoService();
-		serviceInstance.initData(handler,mContext);
+		serviceInstance.initData(new RequestHandler(requestSerial),mContext);
 	}
 	
 	/**
+	 * Receives the reports of one request. Reports reaching a handler whose serial is no longer
+	 * requestSerial are dropped, so an abandoned request cannot overwrite the state of the latest.
 	 * 4100 and 4 both fill the profile from a UserBean in msg.obj, but only 4 also dismisses the
 	 * loading view. 1 shows the loading view and 5 dismisses it. 2 shows the error view, 7 shows
 	 * it with msg.obj as its text, and 6 does the same as 7 and also reveals the login hint.
-	 * Unlisted codes change nothing.
+	 * 4, 5, 2, 7 and 6 end the request. Unlisted codes change nothing.
 	 */
-	private Handler handler = new Handler(){
+	private class RequestHandler extends Handler{
+		private final int serial;
+		
+		RequestHandler(int serial){
+			this.serial = serial;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if(serial != requestSerial){
+				return;
+			}
 			switch(msg.what){
-			case 4100:
+			case MSG_PROFILE:
 				UserBean userData = (UserBean) msg.obj;
 				setData(userData);
 				break;
-			case 1:
+			case MSG_SHOW_LOADING:
 				showLoadingView();
 				break;
-			case 5:
+			case MSG_DISMISS_LOADING:
+				requestInFlight = false;
 				dismissLoadingView();
 				break;
-			case 4:
+			case MSG_PROFILE_DONE:
+				requestInFlight = false;
 				dismissLoadingView();
 				setData((UserBean) msg.obj);
 				break;
-			case 2:
+			case MSG_LOAD_ERROR:
+				requestInFlight = false;
 				loadingErrorView();
 				break;
-			case 7:
+			case MSG_ERROR_TEXT:
+				requestInFlight = false;
 				loadingErrorView();
 				load_tv.setText((String) msg.obj);
 				break;
-			case 6:
+			case MSG_LOGIN_REQUIRED:
+				requestInFlight = false;
 				loadingErrorView();
 				String hintMsg = (String)msg.obj;
 				load_tv.setText(hintMsg);
@@ -144,7 +184,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	public void setData(UserBean userData){
 		// userData must be non-null. Its avatar url is loaded into user_pic and is also stored
@@ -169,10 +209,10 @@
 	}
 	
 	public void onViewResult(int requestCode, int resultCode, Intent data) {
-		// The request code pairs with goLogin in onClick. The content layout is shown again before the reload.
+		// The request code pairs with goLogin in onClick. setView hides the login hint and shows
+		// the content layout again before the reload, and it starts over even if a request is
+		// still running, whose later reports are then ignored.
 		if(resultCode == Activity.RESULT_OK&&requestCode==Global.PERSONAL_INFO_REQUEST_CODE){
-			login_hint.setVisibility(View.GONE);
-			personalInfo.setVisibility(View.VISIBLE);
 			setView();
 		}
 	}
@@ -187,7 +227,11 @@
 			goLogin(Global.PERSONAL_INFO_REQUEST_CODE);
 			break;
 		case R.id.load_layout:
-			setView();
+			// The load area stays clickable while the spinner is showing; a tap then must not
+			// start a second request next to the one already running.
+			if(!requestInFlight){
+				setView();
+			}
 			break;
 		}
 	}
